The album adapter tests only ever build cells from nothing, always passing null as the view to reuse. A real list hands old cells back for new positions, and that path is never exercised. Nothing checks that a reused cell drops the previous album's name and cover, or that a broken album does not spoil the next cell. The video adapter is only checked for taps. The tests should cover cell reuse and each position's own album, for both the image and video adapters. They should also offer a shared way to read a cell's album name.

Every test in this class builds a cell with `getView(position, null, null)`. Cell reuse is the one behaviour a list adapter exists to handle, and it is never touched. In a scrolling list, the cell that scrolls off the top comes back as the convert view for a position further down. A typical adapter bug lives exactly there: a holder keeps the old text, or an image view keeps the old picture because the new load fails or never starts. None of the three tests would notice such a bug, because none of them ever passes a non-null convert view.

The video adapter has a second gap. `tapsWithNoCallbackAreOnlyLogged` is the only test that constructs a `VideoAlbumAdapter`. Its name text and cover are never checked. Both adapters are used through `ImageAlbumGenericAdapter<Album>` and share the ids `R.id.image_view_album_image` and `R.id.btnMoreDetails`, so they probably fill the same layout. Any check about what a cell shows ought to run against both of them, the way the taps test already does.

The helpers at the top are public and static because the activity tests share them. Reading a cell's album name is something those tests will want too, and today it is an inline cast in `failingFieldIsLoggedAndTheRestOfTheCellFilled`. I will add a public static `name(View cell)` next to `cover`. It returns the text of `R.id.text_view_album_name`, and the existing name assertion will use it. That assertion keeps comparing "Camera" with the same `getText()` value, so the check is unchanged and only its spelling changes.

To run a check against both adapters I will add a private `adapters(ArrayList<Album>)`. It returns an image adapter and a video adapter over the same list. The taps test builds exactly that pair inline today, so it will loop over the helper instead. It keeps the same single album "A" and the same three-message assertion under each class name, so nothing in it is loosened. The return type needs `java.util.List`, which means a new import.

The first new test sits right after `takePhotoCoverGoesToGlideAsItIs` because it reuses that setup. The list is [Take Photo, Other], and both share a `file://` URI cover. The existing test already shows what each cell does alone: position 0 loads the picture and position 1, which treats the URI as a file path, loads nothing. The new test builds position 0, waits for its cover, and then hands that same cell to `getView(1, cell, null)`. Under the present test nothing covers this case. Under the new one, the reused cell must read "Other" and `cover` must come back null. An adapter that skipped the load on a failing path, or kept the old drawable, would leave the Take Photo picture showing, and this test catches that. If an adapter ignores the convert view and inflates afresh, the test still holds, which is right, because it checks only what the user would see.

The `cover` helper works unchanged on a reused view. It reads the request Glide stores under `glide_custom_view_target_tag` at the moment it is called, and that is the request for the newest load into the view. So waiting on it waits for the load that belongs to position 1, not the one left over from position 0.

The second new test, `everyPositionShowsItsOwnAlbum`, builds three albums named "A", "B" and "C" and asks each adapter for every position with a fresh cell. Each cell must show the name at its own position, and each cover must load, since every album's cover is a real picture file. Keeping the names in a local array means I never depend on how `Album` exposes its name. The only `Album` members the file uses are `getCoverThumb()` and the public `pathlist`, and I do not want to guess at any others.

The third new test, `recycledCellShowsItsNewAlbum`, covers ordinary reuse between two good albums for both adapters. It builds the cell for "A" and checks its name. It then hands that cell back for position 1 and expects "B" and a loaded cover. This is the plain scrolling case. The Take Photo test covers the harder case where the new cover fails.

The last new test joins the failure path with reuse. `failingFieldIsLoggedAndTheRestOfTheCellFilled` shows that a null `pathlist` makes the image adapter log a NullPointerException under its class name. Nothing checks that the failure stays with the album that caused it. In `brokenAlbumLeavesTheNextCellClean`, the list is [Broken with null `pathlist`, Good]. The broken cell is built first, then reused for the good album. The reused cell must read "Good" and show a cover, and no further NullPointerException may be logged under that adapter's tag.

I measure the log count before and after rather than asserting an absolute number, for two reasons. The video adapter probably reads `pathlist` the same way, but that still has to be checked, and the test should not depend on it. The taps test also suggests the adapters log other messages, since it filters by pattern instead of counting everything. So a private `failures(String tag)` counts only the messages containing "NullPointerException" in `ShadowLog.getLogsForTag(tag)`. If the video adapter logs one failure for the broken album, the count stays at 1 after the good cell. If it logs none, the count stays at 0. Either way, a leak would show up as an increase.

Three edge cases matter here. First, JUnit makes a new object per test and `tearDown` tears Glide down afterwards, so the loads in one test do not spill into another. Second, the Broken and Good files live in the test's own temporary folder with distinct names, so their covers are different files. Third, the `adapters` argument in a for-each header is evaluated once, so `album("Good")` writes its file once, not once per adapter.

The class comment at the top says what the class checks and which helpers it offers. It will now say that cells are also reused the way a list recycles them, and that reading a cell's album name is among the shared helpers. Otherwise the comment would be left describing less than the class does.

No production code changes, and every existing assertion stays as strong as it is. The new tests pin down four things. A reused cell shows the new position's name. A reused cell whose new cover cannot load shows no stale picture. Each position shows its own album with a fresh cell. A broken album logs its failure without making the next cell log one or come out incomplete. Apart from the Take Photo case, which only the image adapter is known to special-case, all of these are asserted for both adapters.

@@ -1,7 +1,8 @@
 /*
- * Checks the album adapters directly, building cells with getView and no parent. It also offers
- * helpers the activity tests share: writing real picture files, polling the main looper and
- * waiting for Glide's cover load. Each test writes its files into a fresh temporary folder.
+ * Checks the album adapters directly, building cells with getView and no parent, and reusing
+ * cells the way a list recycles them. It also offers helpers the activity tests share: writing
+ * real picture files, polling the main looper, waiting for Glide's cover load and reading a
+ * cell's album name. Each test writes its files into a fresh temporary folder.
  */
 package app.club.photogalleryhd.adapter;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -85,11 +87,26 @@
         return view.getDrawable();
     }
 
+    /** Gives the album name a cell shows. */
+    public static CharSequence name(View cell) {
+        return ((TextView) cell.findViewById(R.id.text_view_album_name)).getText();
+    }
+
     private Album album(String name) throws IOException {
         File file = new File(folder.getRoot(), name + ".jpg");
         writePicture(file);
         // The file is its own cover and the only path in the album.
         return new Album(name, file.getPath(), new ArrayList<>(Arrays.asList(file.getPath())));
+    }
+
+    /** One adapter of each kind over the same albums, for checks both must pass. */
+    private List<ImageAlbumGenericAdapter<Album>> adapters(ArrayList<Album> albums) {
+        return Arrays.asList(new ImageAlbumAdapter(activity, activity, albums), new VideoAlbumAdapter(activity, activity, albums));
+    }
+
+    /** Counts the NullPointerException reports logged under the tag so far. */
+    private static long failures(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains("NullPointerException")).count();
     }
 
     @Test
@@ -105,6 +122,20 @@
     }
 
     @Test
+    public void recycledCellDropsTheOldCover() throws Exception {
+        // The Take Photo cell loads the picture. Handing that same cell back for an album whose
+        // cover cannot load, as a list reusing cells would, must not leave the old picture showing.
+        String uri = "file://" + album("x").getCoverThumb();
+        ImageAlbumAdapter adapter = new ImageAlbumAdapter(activity, activity, new ArrayList<>(Arrays.asList(
+                new Album("Take Photo", uri, new ArrayList<>()), new Album("Other", uri, new ArrayList<>()))));
+        View cell = adapter.getView(0, null, null);
+        assertNotNull(cover(cell, R.id.image_view_album_image));
+        View recycled = adapter.getView(1, cell, null);
+        assertEquals("Other", name(recycled));
+        assertNull(cover(recycled, R.id.image_view_album_image));
+    }
+
+    @Test
     public void failingFieldIsLoggedAndTheRestOfTheCellFilled() throws Exception {
         Album album = album("Camera");
         // A null path list makes the adapter throw a NullPointerException while filling the cell.
@@ -113,15 +144,13 @@
         album.pathlist = null;
         View cell = new ImageAlbumAdapter(activity, activity, new ArrayList<>(Arrays.asList(album))).getView(0, null, null);
         assertTrue(ShadowLog.getLogsForTag("ImageAlbumAdapter").get(0).msg.contains("NullPointerException"));
-        assertEquals("Camera", ((TextView) cell.findViewById(R.id.text_view_album_name)).getText());
+        assertEquals("Camera", name(cell));
         assertNotNull(cover(cell, R.id.image_view_album_image));
     }
 
     @Test
     public void tapsWithNoCallbackAreOnlyLogged() throws Exception {
-        ArrayList<Album> albums = new ArrayList<>(Arrays.asList(album("A")));
-        for (ImageAlbumGenericAdapter<Album> adapter : Arrays.asList(
-                new ImageAlbumAdapter(activity, activity, albums), new VideoAlbumAdapter(activity, activity, albums))) {
+        for (ImageAlbumGenericAdapter<Album> adapter : adapters(new ArrayList<>(Arrays.asList(album("A"))))) {
             View cell = adapter.getView(0, null, null);
             cell.findViewById(R.id.image_view_album_image).performClick();
             cell.findViewById(R.id.image_view_album_image).performLongClick();
@@ -133,4 +162,51 @@
                     .filter(log -> log.msg.matches("on(Long)?Click: ")).count());
         }
     }
+
+    @Test
+    public void everyPositionShowsItsOwnAlbum() throws Exception {
+        String[] names = {"A", "B", "C"};
+        ArrayList<Album> albums = new ArrayList<>();
+        for (String name : names) {
+            albums.add(album(name));
+        }
+        for (ImageAlbumGenericAdapter<Album> adapter : adapters(albums)) {
+            // Cells built from scratch each show the album at their own position.
+            for (int i = 0; i < names.length; i++) {
+                View cell = adapter.getView(i, null, null);
+                assertEquals(names[i], name(cell));
+                assertNotNull(cover(cell, R.id.image_view_album_image));
+            }
+        }
+    }
+
+    @Test
+    public void recycledCellShowsItsNewAlbum() throws Exception {
+        for (ImageAlbumGenericAdapter<Album> adapter : adapters(new ArrayList<>(Arrays.asList(album("A"), album("B"))))) {
+            // A list hands a cell that scrolled away back to getView for another position, and
+            // nothing of the first album may stay in it.
+            View cell = adapter.getView(0, null, null);
+            assertEquals("A", name(cell));
+            View recycled = adapter.getView(1, cell, null);
+            assertEquals("B", name(recycled));
+            assertNotNull(cover(recycled, R.id.image_view_album_image));
+        }
+    }
+
+    @Test
+    public void brokenAlbumLeavesTheNextCellClean() throws Exception {
+        Album broken = album("Broken");
+        broken.pathlist = null;
+        for (ImageAlbumGenericAdapter<Album> adapter : adapters(new ArrayList<>(Arrays.asList(broken, album("Good"))))) {
+            String tag = adapter.getClass().getSimpleName();
+            View cell = adapter.getView(0, null, null);
+            long logged = failures(tag);
+            // The good album reuses the cell the broken one was filled into. It must log no
+            // failure of its own and come out whole.
+            View recycled = adapter.getView(1, cell, null);
+            assertEquals(logged, failures(tag));
+            assertEquals("Good", name(recycled));
+            assertNotNull(cover(recycled, R.id.image_view_album_image));
+        }
+    }
 }
